The yellow detail screen always opens on its first page, so a screen that launches it cannot take the user straight to the handle or review page. The triangle marker is only updated when a page is selected by swiping, so on first display the marker depends on the layout rather than the page shown. After the activity is recreated, the pager shows the fragments the system restored, while the list and the three public fragment fields still hold fresh instances that are never attached. The screen should open on a requested page and always mark the page shown. Its fragment references should match what is on screen.

Today `onCreate` binds the views and calls `initFragments`. That method builds three new fragments, stores them both in `al_fragments` and in the public fields `problemFragment`, `handleFragment` and `reviewFragment`, then gives the pager an adapter whose `getItem` indexes into the list. The page listener's `onPageSelected` holds a three-case switch that shows one of `iv_tri_one`, `iv_tri_three` or `iv_tri_four` and makes the other two invisible. Nothing else in the activity touches the current page.

The first gap is the starting page. The launching screen builds a plain intent to this activity with no extras, and the activity never reads its intent, so it always starts on page 0. I want a documented extra holding a page index, with constants for the three positions so callers do not need to know the order problem, handle, review. With no extra, the default stays page 0, so the existing launch behaves exactly as it does now.

The second gap is the marker on first display. `onPageSelected` is the only place the triangles change, and `ViewPager.setCurrentItem` does not report a page that is already current. So on a fresh start the triangles show whatever the layout declares, not what the code decides. I will move the switch into a helper that takes a position and sets all three visibilities from it. `onCreate` will call it once with `vp.getCurrentItem()` after any page jump, and the listener will call it for every later selection. One rule then drives both paths.

The third gap is subtler. `FragmentPagerAdapter` tags each fragment it adds with the pager id and position. After a configuration change or process restore, `instantiateItem` finds the restored fragment by that tag and returns it without calling `getItem`. The instances created in `initFragments` are then never attached, yet `al_fragments` and the public fields still point at them. Anything that reaches into `problemFragment` and its siblings would probably operate on a fragment with no view and no host.

The adapter already offers the right hook. Overriding `instantiateItem`, calling `super`, and writing the returned fragment back into `al_fragments` and into the matching field keeps the references on whatever the pager really displays. That covers both the fresh case, where it is the same object we created, and the restored case. The casts are safe because the fragment found under a position's tag was created by this adapter for that position, so its class matches.

I considered other ways to fix the references. One is to look each fragment up in the `FragmentManager` in `onCreate` by rebuilding the tag string. That copies the adapter's private naming rule into this class. Another is to stop keeping the separate fields, but they are public and other code may rely on them, so they have to stay and stay correct.

For the starting page, I read the extra only when `savedInstanceState` is null. After recreation the `ViewPager` restores its own position, which is probably applied later in `onRestoreInstanceState`. That restore goes through the same selection path and so still reaches the listener when the position differs from 0. Forcing the intent's page on a restore would undo the user's swipes, which is wrong.

The requested index needs a bounds check. `vp.setCurrentItem` quietly clamps an out-of-range value into the adapter range. I would rather fall back to the first page explicitly and keep the rule in one readable place, so the helper returns the problem page whenever the value is below 0 or not below `al_fragments.size()`. The jump uses `setCurrentItem(page, false)` so the screen does not visibly scroll on open.

Take a launch that passes page 2. Today the extra is ignored, the pager shows the problem page, and the triangles are whatever the layout says. With the new lines, `readStartPage` returns 2 and `setCurrentItem` moves to the review page, which fires `onPageSelected(2)`. The following `showTriangle(vp.getCurrentItem())` repeats the same state: `iv_tri_four` visible, `iv_tri_one` and `iv_tri_three` invisible. A launch with no extra gives 0: no jump happens, and the direct call shows `iv_tri_one` and hides the other two, now independent of the layout. A launch passing 5 or -1 falls back to 0 with the same result.

The helper changes one small case. For a position outside 0 to 2, the old switch did nothing, while the new code hides all three triangles. The pager only ever reports 0, 1 or 2 with three pages, so that path cannot happen in practice. A screen rotation while on page 1 works as before: the pager keeps page 1, the marker follows through the listener, and `handleFragment` now refers to the restored fragment rather than a detached one.

Two comments become false and must be mended. The adapter comment says `getItem` hands back the instances created above, which no longer holds after a restore. The field comment should say the fields follow the instances the pager shows. The only new import is `android.view.ViewGroup` for the `instantiateItem` signature; `getIntent` needs none.

A test should start the activity with each of the three extras and check `vp.getCurrentItem()` and the visibility of each triangle. It should also cover no extra and an out-of-range extra, where page 0 is expected. A recreation test on page 1 should assert that the page survives and that `handleFragment`, `al_fragments.get(1)` and the fragment attached to the pager are the same object.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -41,12 +42,22 @@
      */
     public ArrayList<Fragment> al_fragments;
     /**
-     * The three fragments are also kept in their own fields, in addition to the list.
+     * The three fragments are also kept in their own fields, in addition to the list. Both always
+     * point at the instances the pager actually shows, including after the activity is recreated.
      */
     public YellowFragmentPro problemFragment;
     public YellowFragmentHandle handleFragment;
     public YellowFragmentReview reviewFragment;
     private FragmentPagerAdapter adapter;
+
+    /**
+     * Intent extra holding the page to open on: one of PAGE_PROBLEM, PAGE_HANDLE or PAGE_REVIEW.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_PROBLEM = 0;
+    public static final int PAGE_HANDLE = 1;
+    public static final int PAGE_REVIEW = 2;
 
     @OnClick(R.id.iv_back)
     public void back() {
@@ -61,6 +72,12 @@
         // Binding must come before initFragments, which uses vp and the triangle images.
         ButterKnife.bind(this);
         initFragments();
+        if (savedInstanceState == null) {
+            // A fresh start may ask for another page; a restored pager keeps its own position.
+            vp.setCurrentItem(readStartPage(), false);
+        }
+        // setCurrentItem does not report the page that is already current, so sync the triangles here.
+        showTriangle(vp.getCurrentItem());
     }
 
     private void initFragments() {
@@ -71,8 +88,8 @@
         al_fragments.add(problemFragment);
         al_fragments.add(handleFragment);
         al_fragments.add(reviewFragment);
-        // getItem hands back the same instances created above, and getCount follows the list size,
-        // so the pager has three pages.
+        // getItem hands back the instances created above, and getCount follows the list size, so the
+        // pager has three pages. instantiateItem keeps the list and fields on the shown fragments.
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -82,6 +99,26 @@
             @Override
             public int getCount() {
                 return al_fragments.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the FragmentManager hands back the fragments it
+                // restored instead of calling getItem, so keep the list and fields on those instances.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                al_fragments.set(position, fragment);
+                switch (position) {
+                    case PAGE_PROBLEM:
+                        problemFragment = (YellowFragmentPro) fragment;
+                        break;
+                    case PAGE_HANDLE:
+                        handleFragment = (YellowFragmentHandle) fragment;
+                        break;
+                    case PAGE_REVIEW:
+                        reviewFragment = (YellowFragmentReview) fragment;
+                        break;
+                }
+                return fragment;
             }
         };
         vp.setAdapter(adapter);
@@ -93,23 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        iv_tri_one.setVisibility(View.VISIBLE);
-                        iv_tri_three.setVisibility(View.INVISIBLE);
-                        iv_tri_four.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        iv_tri_one.setVisibility(View.INVISIBLE);
-                        iv_tri_three.setVisibility(View.VISIBLE);
-                        iv_tri_four.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        iv_tri_one.setVisibility(View.INVISIBLE);
-                        iv_tri_three.setVisibility(View.INVISIBLE);
-                        iv_tri_four.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showTriangle(position);
             }
 
             @Override
@@ -119,4 +140,24 @@
         });
 
     }
+
+    /**
+     * Shows the triangle of the given page and hides the other two without losing their layout space.
+     */
+    private void showTriangle(int position) {
+        iv_tri_one.setVisibility(position == PAGE_PROBLEM ? View.VISIBLE : View.INVISIBLE);
+        iv_tri_three.setVisibility(position == PAGE_HANDLE ? View.VISIBLE : View.INVISIBLE);
+        iv_tri_four.setVisibility(position == PAGE_REVIEW ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, falling back to the first page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PROBLEM);
+        if (page < 0 || page >= al_fragments.size()) {
+            return PAGE_PROBLEM;
+        }
+        return page;
+    }
 }
